Approval and rejection callback URLs for release bundles and promotions contain a double slash when the configured base URL ends in "/". Such links may not reach the callback endpoint. Make them well formed either way, and keep URLs unchanged for base URLs without a trailing slash.

Both callback builders put baseUrl into a StringJoiner whose delimiter is "/", followed by a fixed API path. The joiner always writes its delimiter, so it silently assumes that baseUrl does not already end in one. Nothing in either builder checks that. A base URL is probably an operator's setting, and writing it with a closing slash is an ordinary habit. An empty segment in a path is not equivalent to none, so a router or proxy will probably treat the result as a different path.

With baseUrl "base/", name "rb", version "1.0", repository "r" and type "approvals", the bundle builder gives "base//api/v2/release_bundle/callbacks/approvals/rb/1.0?repository_key=r" today. It should give "base/api/v2/release_bundle/callbacks/approvals/rb/1.0?repository_key=r", which is what "base" already yields. For a promotion rejection with millis 1700, "base/" now starts "base//api/v2/promotion/callbacks" and should become "base/api/v2/promotion/callbacks/rejections/rb/1.0/1700?repository_key=r".

I want to clean the value where it is joined. The publisher service asks for approval and rejection URLs for both bundles and promotions, so trimming on its side would repeat the rule and leave the builders fragile for the next caller. StringUtils.stripEnd comes from commons-lang3, which already supplies BooleanUtils here, so it costs one import and no hand-written loop. I prefer it to removing a single character because it also copes with "base//". Collapsing double slashes across the finished string would be wrong, since it would damage the "//" after a scheme.

Only the end of baseUrl is touched: the name, version and repository key still go in as given, without encoding. A base of just "/" becomes empty, and the joiner then yields a path starting "/api/v2", where today it starts "//api/v2". The comment saying that segments are joined exactly as given has to be corrected for the base URL. Tests should pin both builders with "base", "base/" and "base//" all giving the same URL, plus the bare "/" case.

@@ -32,6 +32,7 @@
 import lombok.NonNull;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jfrog.event.client.model.EventFilterData;
 import org.jfrog.event.client.model.Subscription;
 import org.jfrog.event.client.model.SubscriptionKey;
@@ -66,22 +67,24 @@
         return buildPromotionCallbackUrl(ctx, baseUrl, "rejections");
     }
 
-    // Segments are joined with "/" exactly as given, with no encoding. For example, baseUrl
-    // "base", name "rb", version "1.0" and repository "r" give
+    // Trailing slashes of baseUrl are dropped, so that a single "/" separates it from the API
+    // path. The other segments are joined with "/" exactly as given, with no encoding. For
+    // example, baseUrl "base" or "base/", name "rb", version "1.0" and repository "r" give
     // "base/api/v2/release_bundle/callbacks/approvals/rb/1.0?repository_key=r".
     private @NonNull String buildBundleCallbackUrl(@NonNull BundleVersionContext ctx, @NonNull String baseUrl, @NonNull String type) {
         String basePath = new StringJoiner("/")
-                .add(baseUrl).add("api/v2/release_bundle/callbacks").add(type).add(ctx.getReleaseBundleName()).add(ctx.getReleaseBundleVersion())
+                .add(StringUtils.stripEnd(baseUrl, "/")).add("api/v2/release_bundle/callbacks").add(type).add(ctx.getReleaseBundleName()).add(ctx.getReleaseBundleVersion())
                 .toString();
 
         return basePath + "?repository_key=" + ctx.getRepositoryKey();
     }
 
-    // Same layout as the bundle URL, with the created millis as one more segment. For example,
-    // millis 1700 gives "base/api/v2/promotion/callbacks/rejections/rb/1.0/1700?repository_key=r".
+    // Same layout and treatment of baseUrl as for the bundle URL, with the created millis as one
+    // more segment. For example, millis 1700 gives
+    // "base/api/v2/promotion/callbacks/rejections/rb/1.0/1700?repository_key=r".
     private @NonNull String buildPromotionCallbackUrl(@NonNull PromotionBaseContext ctx, @NonNull String baseUrl, @NonNull String type) {
         String basePath = new StringJoiner("/")
-                .add(baseUrl).add("api/v2/promotion/callbacks").add(type).add(ctx.getReleaseBundleName()).add(ctx.getReleaseBundleVersion()).add(String.valueOf(ctx.getCreatedMillis()))
+                .add(StringUtils.stripEnd(baseUrl, "/")).add("api/v2/promotion/callbacks").add(type).add(ctx.getReleaseBundleName()).add(ctx.getReleaseBundleVersion()).add(String.valueOf(ctx.getCreatedMillis()))
                 .toString();
 
         return basePath + "?repository_key=" + ctx.getRepositoryKey();
